The open-ended fund detail page always opens on the first net value tab unless it is restoring its own saved state or the host passes a tab position. A user who prefers a longer span, such as the one-year chart, has to pick it again on every fund they open. The page should remember the period the user last chose on any such page and start there next time. A host-requested position and restored state must still win, and a remembered or requested index that no longer matches a tab should fall back to the first tab instead of failing.

Today the tab index lives only in the fragment's own state. In onActivityCreated the code looks for a "TAB_POSITION" bundle in savedInstanceState when there is one, and otherwise in the arguments. If it finds one, it reads "TAB_POS", selects that tab in the strip and calls selectTab. Otherwise it calls selectTab(0). onSaveInstanceState writes tabIndex back into the same nested shape. So the index survives rotation and process death for one page, but nothing carries it from one fund page to the next. A fresh page with no arguments bundle always starts at periods[0], which is Period.Month.

Take a user who taps the fourth tab, Period.Year, on one fund and then opens another fund. onTabSelected sets tabIndex to 3 and loadMonths runs with periods[3].month. The new fragment starts with no saved state. If the host gives it no "TAB_POSITION" argument, onActivityCreated falls into the else branch, tabIndex becomes 0 and onStart loads periods[0].month. The user has to tap the fourth tab again. That is the gap.

The fix should rest on something that outlives a single fragment, and a small private SharedPreferences file fits. The file already imports Context and only needs SharedPreferences besides. I'll read and write it through getActivity(), which is a Context whenever the fragment is attached, and quietly do nothing when it returns null. The stored value is just an int index into periods under its own file name and key. It touches no existing stored format, and the "TAB_POSITION"/"TAB_POS" bundle keys stay exactly as they are.

The order of precedence needs care. Saved instance state is the most specific and must keep winning, so rotating a page never jumps to some other page's choice. Host arguments come next, because a host that asks for a particular period means it. The remembered preference applies only when neither supplies a bundle, which is exactly where the code now hard-codes 0. The onActivityCreated javadoc, which says the index "defaults to tab 0", and the header comment about how the index is restored both have to be rewritten to match.

Only a real choice by the user should be written. Writing from selectTab would be wrong, because selectTab also runs on restore. There is a subtler trap too. onActivityCreated calls tabLayout.getTabAt(tab).select(), and when that tab is not already the current one, TabLayout fires onTabSelected. Storing unconditionally in onTabSelected would let a host's requested position, or a restored one, overwrite the user's remembered preference. I'll add a boolean field that is set around that programmatic select() call, inside try/finally so it is always cleared, and onTabSelected will store only when the flag is not set.

I could instead detach the listener around select() with setOnTabSelectedListener(null). That leans on how the design library handles a null listener, which has changed between versions. A flag stays entirely within this class and is easier to reason about, so I prefer it.

In the new fallback branch the strip also has to show the remembered tab. Today the else branch never touches the strip, which works only because the first tab added in onCreateView is already selected. With a remembered index of 3, the strip must be moved, so select() and selectTab should run for every source, not only for the bundle case. When the index is 0, select() on the already-selected first tab should only reach onTabReselected, which does nothing. The explicit selectTab call still records the index, as it does today.

Indices coming from outside need a bound check. A saved or argument "TAB_POS" outside 0 to periods.length - 1 currently reaches tabLayout.getTabAt(tab).select(). getTabAt probably returns null for an out-of-range position, so that is a NullPointerException. selectTab would also index periods out of bounds. A persisted value makes this more likely, for instance if the set of periods ever shrinks while an old preference remains. I'll add a small static clamp that maps anything out of range to 0 and apply it to all three sources, to the index stored, and inside selectTab itself. A "TAB_POS" of 7 then gives tab 0 and periods[0].month instead of a crash. Values already in range pass through unchanged.

With the change, the earlier example goes differently. Tapping the fourth tab stores 3 under the new key. The next fund page has no saved state and no arguments, so onActivityCreated reads 3. The flag is set and getTabAt(3).select() moves the strip. onTabSelected runs selectTab(3) without storing, the flag is cleared, and selectTab(3) runs again. presenter is still null at this point on a first creation, so neither call loads anything. onStart then builds the presenter and, if the page is visible, loads periods[3].month. A page whose host passes "TAB_POS" 2 still loads periods[2].month, which the field comment says is 6, and the remembered 3 stays untouched.

If the presenter already exists when onActivityCreated runs, for instance when the view is rebuilt from the back stack, onTabSelected and the explicit selectTab can both reach loadMonths. That can already happen today in the bundle branch, so it is not new. I'll leave it alone rather than widen the change.

The rest stays as it is. onSaveInstanceState still writes tabIndex in the nested bundle, and onStart and setUserVisibleHint still load periods[tabIndex].month under their existing conditions. The history row, the listener and onPricesUpdated are untouched. The one caller builds the fragment with new OpenEndedFundFragment() and no visible arguments, so it simply picks up the remembered period. No constructor or public name changes.

The preference is global rather than per stock code. The user's wish is a viewing habit that should carry across funds, and a per-code key would grow without limit while missing the point. For the write I'll use apply() instead of commit(), so tapping a tab never blocks the main thread on disk.

A test should pin down several things. With empty preferences and no bundle, the page starts on tab 0. Selecting tab 3 and then creating a new fragment with no bundle starts on tab 3 and loads periods[3].month. A "TAB_POS" argument of 2 is honoured and leaves the stored value at 3. Saved state beats both. An out-of-range value of 7, whether saved, passed or stored, ends up on tab 0 without throwing.

@@ -3,13 +3,16 @@
  * of net values. Selecting a tab, refreshing, starting or becoming visible each call
  * PeriodPresenter.loadMonths with the current tab's month count. The presenter answers through
  * onPricesUpdated, which sets the publish date, the prices and the chart. The tab index is saved
- * in onSaveInstanceState and restored in onActivityCreated, and a tap on the history row asks the
- * host activity, which must implement OnStockHqListener, to open the history screen.
+ * in onSaveInstanceState and restored in onActivityCreated; when there is nothing to restore, the
+ * page starts on the period the user last picked on any open-ended fund page, which is kept in
+ * the app's preferences. A tap on the history row asks the host activity, which must implement
+ * OnStockHqListener, to open the history screen.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
 import cn.com.ralvilix.hq.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -41,10 +44,24 @@
     protected static final Period[] periods =
             {Period.Month, Period.Quarter, Period.HalfYear, Period.Year};
     /**
+     * Name of the preferences file that remembers the period the user last picked, so a fund
+     * page opened later starts on that period instead of always on the first tab.
+     */
+    private static final String PREFS_NAME = "open_ended_fund_detail";
+    /**
+     * Key of the remembered tab index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
      * Index into periods; it is kept even while no presenter exists, so onStart can later load the
      * right span.
      */
     private int tabIndex;
+    /**
+     * True while onActivityCreated selects a tab in the strip itself, so that restoring a tab is
+     * not remembered as a choice of the user.
+     */
+    private boolean applyingTab;
     private PeriodPresenter presenter;
 
     /**
@@ -52,11 +69,50 @@
      * the first onActivityCreated call.
      */
     private void selectTab(final int index) {
-        tabIndex = index;
+        tabIndex = clampTab(index);
         final Period period = periods[tabIndex];
         if (presenter != null) {
             presenter.loadMonths(period.month);
         }
+    }
+
+    /**
+     * Maps an index that may come from saved state, arguments or preferences onto a valid
+     * position in periods; anything out of range falls back to tab 0.
+     */
+    private static int clampTab(final int index) {
+        if (index < 0 || index >= periods.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab the user last picked on any open-ended fund page, or tab 0 when nothing has
+     * been stored yet or the fragment is not attached.
+     */
+    private int readLastTab() {
+        final Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Remembers the given tab so the next open-ended fund page starts on the same period.
+     */
+    private void storeLastTab(final int index) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, clampTab(index))
+                .apply();
     }
 
     /**
@@ -77,6 +133,10 @@
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
         selectTab(tab.getPosition());
+        // Only a tab the user picks is remembered; tabs selected while restoring are not.
+        if (!applyingTab) {
+            storeLastTab(tabIndex);
+        }
     }
 
     @Override
@@ -97,7 +157,8 @@
 
     /**
      * Saved state takes precedence over the arguments; either may hold a TAB_POSITION bundle with
-     * a TAB_POS int, which defaults to tab 0.
+     * a TAB_POS int, which defaults to tab 0. When neither holds such a bundle, the tab the user
+     * last picked is used. Indices out of range fall back to tab 0.
      */
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -110,14 +171,23 @@
             saved = getArguments().getBundle("TAB_POSITION");
         }
 
+        final int tab;
         if (saved != null) {
-            final int tab = saved.getInt("TAB_POS", 0);
-            // Marks the tab as selected in the strip, and selectTab then records it in tabIndex.
+            tab = clampTab(saved.getInt("TAB_POS", 0));
+        } else {
+            // Nothing saved and nothing asked for by the host: start on the period the user picked
+            // last time.
+            tab = readLastTab();
+        }
+        // Marks the tab as selected in the strip without treating it as a choice of the user, and
+        // selectTab then records it in tabIndex.
+        applyingTab = true;
+        try {
             tabLayout.getTabAt(tab).select();
-            selectTab(tab);
-        } else {
-            selectTab(0);
-        }
+        } finally {
+            applyingTab = false;
+        }
+        selectTab(tab);
     }
 
     /**
